The shaped-recipe test only checks what the table expects, and it trusts both the table and the registered grid to be well formed. A table row with a stray double space shifts every later cell and gives a confusing mismatch. A repeated row name checks one recipe twice and can hide a missing one. A short pattern row or a grid character with no key throws a bare exception that does not name the recipe. A key that the grid never uses passes silently. The test should report each of these clearly, naming the recipe or row.

Right now shapedRecipesGiveTheirItem splits each SHAPED row on single spaces and reads cell 0 as the name, cell 1 as the count and cells 2 to 10 as the grid. It never checks how many cells the split produced. Its own comment warns that a double space shifts every later cell. Take "lore1 1 - - - - book - - - -" with one extra space. The split yields an empty cell, twelve cells in all, and the first failure reads like "lore1 cell 0" against an empty string. That points at the recipe when the table is what broke. I want the first check after the split to be that there are exactly 11 cells, with the whole row as the message.

Repeated names are the second gap in the table itself. If two rows both start with tool3, the test checks that recipe twice and never notices that another recipe's row has gone. A set of names already seen, checked with add, catches this cheaply. The message names the duplicate.

On the recipe side, the grid is read with recipe.pattern[i / 3].charAt(i % 3). The comment admits that a row shorter than three characters makes charAt throw. A pattern with fewer than three rows would throw in the same way on the array index. Either way the failure is an out-of-bounds exception with no recipe name in it. So it stays unclear which of the forty rows broke. Before the slot loop I assert that pattern.length is 3 and that each row's length() is 3, with the recipe name in every message and the row number in each row's. Take a pattern whose first row is just "I". Today that ends in StringIndexOutOfBoundsException. With the new checks it fails as "tool1 row 0", expected 3 but was 1. The comment about charAt throwing then no longer holds, so I shorten it to the slot-to-row mapping alone.

Every non-space character is looked up with recipe.keys.get(c), which is probably a map from character to Ingredient. A character that has no key returns null, and the chained call throws NullPointerException, again without naming anything. I guard it with assertTrue on containsKey, with the recipe and the character in the message, before the lookup. The lookup itself and its comparison stay exactly as they are.

The opposite case also goes unchecked today: a key defined for a character that never appears in the grid. Such a recipe passes even though its definition is inconsistent, and a stray key usually means the grid lost a cell. While walking the nine slots I collect every non-space character into a set. After the loop I assert that each entry of recipe.keys.keySet() is in that set. This depends on keys being a Map, which the get call suggests but which still has to be checked. The tables already describe every slot, so no current row should break on this.

I keep all of this inside the existing test rather than adding a separate test method for the table's shape. A separate method would walk SHAPED again and fetch every recipe a second time, and its failures would come apart from the row they concern. Checking in the same loop keeps each message next to the row being read. No existing assertion is loosened: count, output item and every cell are compared exactly as before.

Edge cases: a trailing space on a row is dropped by String.split, so the count check does not catch it, but it also does not shift any cell, so it does no harm. The name check sits before recipe() is called, so a duplicate is reported even for a recipe that exists. The new code needs HashSet and Set from java.util, so the imports grow by two. The book and smelting tests keep their present behaviour.

For verification, the current table should still pass unchanged. Doubling a space in any row, repeating a row name, or registering a recipe with a short pattern row or an unused key should each fail with a message that names the row or the recipe.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -91,28 +93,43 @@
 
 	@Test
 	public void shapedRecipesGiveTheirItem() {
+		Set<String> seen = new HashSet<String>();
 		for (String row : SHAPED) {
 			// Cells split on single spaces: cell 0 is the recipe name, cell 1 the output count,
 			// and cells 2 to 10 the nine grid slots. A double space in a row would shift every
-			// later cell.
+			// later cell, so the cell count is checked first, with the row as the message.
 			String[] cell = row.split(" ");
+			assertEquals(row, 11, cell.length);
+			// A name listed twice would check one recipe twice and could hide a missing row.
+			assertTrue("duplicate row " + cell[0], seen.add(cell[0]));
 			GameRegistry.Recipe recipe = recipe(cell[0]);
 			// The output item must share the recipe's own name under modname. For example, the
 			// recipe tool1 must make modname:tool1.
 			assertEquals(cell[0], new ResourceLocation("modname", cell[0]), recipe.output.func_77973_b().getRegistryName());
 			// Most rows expect 1. manas1 expects a stack of 64.
 			assertEquals(cell[0], Integer.parseInt(cell[1]), recipe.output.func_190916_E());
+			// The grid must be three rows of width three. Checking it here names the recipe
+			// instead of letting the slot loop below fail with an index exception.
+			assertEquals(cell[0] + " rows", 3, recipe.pattern.length);
+			for (int r = 0; r < 3; ++r)
+				assertEquals(cell[0] + " row " + r, 3, recipe.pattern[r].length());
+			Set<Character> used = new HashSet<Character>();
 			for (int i = 0; i < 9; ++i) {
-				// Slot i is read from row i / 3, column i % 3, so i = 5 reads row 1, column 2. A
-				// pattern row shorter than three characters makes charAt throw, so every row must
-				// be padded to width three.
+				// Slot i is read from row i / 3, column i % 3, so i = 5 reads row 1, column 2.
 				char c = recipe.pattern[i / 3].charAt(i % 3);
 				// A space in the pattern stands for an empty slot and is compared as "-". Any
 				// other character is looked up in keys, and only the first stack its ingredient
 				// matches is named. An ingredient that accepts several items is therefore checked
 				// by its first item alone.
+				if (c != ' ') {
+					assertTrue(cell[0] + " key " + c, recipe.keys.containsKey(c));
+					used.add(c);
+				}
 				assertEquals(cell[0] + " cell " + i, cell[i + 2], c == ' ' ? "-" : name(recipe.keys.get(c).func_193365_a()[0]));
 			}
+			// Every key the recipe defines must appear somewhere in its grid.
+			for (Character key : recipe.keys.keySet())
+				assertTrue(cell[0] + " unused key " + key, used.contains(key));
 		}
 	}
 
